The dislike dialog's list adapter is written in a dated style. Every time the list asks for a row it builds and styles a brand-new TextView and ignores the row the list offers back for reuse. It also guards against a word list that can never be null, and hands out items as plain objects that then have to be cast. The click wiring uses a raw AdapterView type behind a lambda that only forwards its arguments. I'd like the conventional, typed adapter idiom, with recycled rows, no change to what the dialog shows and no change to what the listener receives.

Today the adapter inside the dialog does three awkward things. `getView` ignores `convertView` entirely. On each call it creates a new TextView, sets 40 px padding on every side, black text and centred gravity, and only then sets the word's name. `getCount` and `getItem` both test `filterWords == null`, yet `filterWords` is a final field and the constructor always fills it from `flattenFilterWords`, which returns a fresh `ArrayList` even when the SDK gives null. `getItem` is declared to return `Object`, so `getView` has to cast its own item back to `FilterWord`.

The click wiring has a smaller version of the same problem. `onCreate` registers a lambda, `(parent, itemView, position, id) -> onFilterItemClick(parent, itemView, position, id)`, which only passes its four arguments through. The target method takes a raw `AdapterView`. Declaring it with `AdapterView<?>` makes it match the listener interface's own signature, and then a method reference, `this::onFilterItemClick`, can replace the pass-through lambda.

For rows I want the usual recycling idiom. If `convertView` is a TextView, it must be one this adapter made, because there is only one view type. In that case I reuse it and only set its text. Otherwise I create a TextView and apply the padding, colour and gravity once. The text is set in both paths, because a recycled row still shows whatever word it last displayed. The styling matters only at creation, since nothing else ever changes it. I test with `instanceof TextView` rather than `!= null` so that an unexpected view type still gets a fresh, correctly styled row instead of failing on a cast.

For the items I use a covariant return. `getItem` can be declared to return `FilterWord` while still overriding `BaseAdapter.getItem`, so `getView` reads the item without a cast. I also drop the two null tests. A short comment above the methods records why they are safe: the field is final and always non-null from the constructor. I considered guarding in the constructor or making the field lazily initialised, but the constructor already guarantees the list, so the checks only suggest a state that cannot happen.

I am deliberately not touching the lookup inside `onFilterItemClick`. It reads the item through `parent.getAdapter()`, and that can be a wrapper around my adapter if the list view adds anything, so its static type is still `Object` and the cast stays. The surrounding catch also stays, which means a listener can still receive null exactly as before. The one known listener just clears the banner container and ignores its argument, so nothing there depends on the type change.

Here is an example. Take filter words [A, B{B1, B2}, C]. The constructor flattens them to [A, B1, B2, C], so `getCount` gives 4 both today and afterwards, and `getItem(1)` gives B1 both times, now typed as `FilterWord`. Suppose the list scrolls and asks for position 3 with a recycled TextView that was showing "A". Today that view is thrown away and a new TextView showing "C" is built and styled. With the new lines the same instance comes back with its text changed to "C", and its padding, colour and gravity are untouched from when it was created. If the list passes null as `convertView` at position 0, both versions build a new styled TextView showing "A".

One edge case is a dialog whose info has no words at all. `flattenFilterWords` returns an empty list, `getCount` returns 0 and `getView` is never called, so removing the null checks changes nothing there. A word whose options themselves contain options is still flattened depth-first by the untouched helper. Nothing outside the inner class sees the new return type, since `FilterAdapter` is package-private and is only created in `onCreate`. The existing test only checks that the ad code produces a `DislikeDialog`, and that still holds.

A useful test would build the adapter over a known flattened list. It should call `getView` with a null `convertView` and check the text, padding and gravity. It should then call `getView` again for another position, passing the first result as `convertView`, and assert that it is the same instance and now shows the new word. A second test should check that `getItem` returns the flattened words in order, for example B1 at position 1 for the list above. It should also check that clicking a row still dismisses the dialog before the listener runs.

@@ -96,10 +96,10 @@
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
         listView.setAdapter(new FilterAdapter());
-        listView.setOnItemClickListener((parent, itemView, position, id) ->  onFilterItemClick(parent, itemView, position, id));
+        listView.setOnItemClickListener(this::onFilterItemClick);
     }
 
-    private void onFilterItemClick(AdapterView parent, View view, int position, long id) {
+    private void onFilterItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismissed first, whether or not a listener is set.
         dismiss();
         if (filterListener != null) {
@@ -115,14 +115,16 @@
     }
 
     class FilterAdapter extends BaseAdapter {
+        // filterWords is final and always set to a non-null flattened list in the constructor, so
+        // no null checks are needed here.
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -132,13 +134,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord item = (FilterWord) getItem(position);
-            // A new TextView is built on every call without reusing convertView: 40 px padding on
-            // each side, black centred text showing the word's name.
-            TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
+            FilterWord item = getItem(position);
+            // Rows the list hands back for recycling are reused; only a missing or foreign view
+            // leads to a new TextView, styled once with 40 px padding on each side and black
+            // centred text. The word's name is set on every call.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(getContext());
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+            }
             textView.setText(item.getName());
             return textView;
         }
